The three text-button kinds in the share screen's button slots each carry their own full copy of the same logic: the skip check, the replace group, remembering the toggle action against the session, and drawing the button. The copies differ only in group key, toggle code and button content. Any later change to when a slot skips or when its action is rebuilt has to be made in three places, plus the skip check again in the clear button, and the copies can drift apart. I want the kinds to share one drawing path. What each kind shows, remembers and skips must stay exactly as it is now.

Today `invoke` switches on `kind`, and cases 0, 1 and 2 are near line-for-line copies. Each casts the composer and tests the low two bits of the changed flags together with `composer.getSkipping()`. Each opens a replace group under its own key, casts `$session` to `SendViewModel`, and asks `changedInstance` about it. Each then rebuilds a `ToggleActionLambda` when the session changed or the remembered slot is `RuntimeBridges.empty()`, ends the group and calls `ButtonKt.TextButton` with flags 805306368 and mask 510. Only three things differ between the copies: the group key (1902150288, 167081272, 1096094865), the code handed to `ToggleActionLambda` (2, 4, 5), and the content lambda (`ButtonLambdas.removeLambda`, `ShareStyles.shareCountsLambda`, `ShareStyles.clearListLambda`).

That is the weakness. The skip rule, with its explanatory comment about flags 6, is written once in case 0 and then silently repeated in case 1, case 2 and the default branch. The remember-and-rebuild rule is written three times. The explanatory comments sit only on the first copy, so someone reading case 2 has to trust that it matches case 0. A future change to the rebuild condition could easily land in one branch and miss the others. The bug that follows would only show up for one button.

I plan to pull the shared sequence for kinds 0 to 2 into one private method that takes the composer, the raw changed argument, the group key and the toggle code. Each case then shrinks to a single return statement that states only what is unique about that kind. The skip test becomes its own small static method. The default branch can use it too, because that branch repeats the same expression even though its body is otherwise different.

The content lambda needs some care. I could pass it as a third argument. But then the static field, for example `ButtonLambdas.removeLambda`, would be read at the call site before the skip check. Today the field is read only when the button is actually drawn. Reading it on a skipped recomposition would not change what appears on screen, but it could initialise `ButtonLambdas` or `ShareStyles` at a different moment than now. I would rather not move that. So the shared method asks a second private method for the content only at the point where it calls `TextButton`. That method switches on `kind` and returns one of the three existing lambdas, so the fields are read at exactly the same moment as before.

I could go further and also derive the group key and toggle code from `kind` inside the helper, so the cases would pass nothing at all. I prefer to keep those two literals at the call sites. They are the values a reader most needs to compare when checking that each kind still maps to the same remembered slot and the same toggle. Seeing "1902150288, 2" next to "case 0" is clearer than chasing a second switch. The content stays behind a switch only because of the initialisation concern above.

I am not going to fold the default branch into the shared helper. Its shape really is different. It draws nothing when the list in `$stateHolder` is empty. It remembers a `BooleanStateAction` built with 10, with no instance check. It casts `$session` to `MutableState` and passes 805306374 rather than 805306368. Forcing it through a common method would need flags for each of those differences, and that would be harder to read than the branch itself. The only shared piece is the skip expression, so that is the only thing it takes from the new helpers.

Order of evaluation has to stay put. In the current lines the composer is cast first, then `changedArg` is cast to `Number`, and `getSkipping()` is called only if the bit test passes, because `&&` short-circuits. The new skip method receives the already cast composer and the raw changed object, and evaluates `(((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()` in the same order. A caller that passes something other than a `Composer` still gets a `ClassCastException` from the cast in `invoke`, as today. A non-`Number` changed argument still fails at the `Number` cast.

The session cast also stays where it is in the sequence. Inside the shared method, `(SendViewModel) this.$session` runs right after `startReplaceGroup`, as in each current branch. So the kind-3 object, which holds a `MutableState` in `$session`, would still throw at the same point if it were ever routed into kinds 0 to 2. The field comment about `ClassCastException` on a mismatched kind stays true, and it needs no change.

Here is a concrete run. Take kind 1 with changed flags 6 on a composer that allows skipping. Today 6 & 3 is 2, `getSkipping()` returns true and `skipToGroupEnd()` runs. With the shared path, `canSkip` returns true and the helper calls `skipToGroupEnd()`, then returns `Unit.INSTANCE`. The content switch is never reached.

Now take the same kind with changed flags 0 on a first composition. 0 & 3 is 0, so both versions open group 167081272. They find the remembered slot empty, store a new `ToggleActionLambda(session, $stateHolder, 4)`, end the group and draw `TextButton` with `ShareStyles.shareCountsLambda`, 805306368 and 510. On a later pass with the same session instance and flags 0, `changedInstance` is false and the slot is filled, so both versions reuse the stored action.

For the default branch, take flags 1 and a non-empty list. 1 & 3 is 1, so neither version skips. The list check passes, group 26419868 opens, and the `BooleanStateAction` is created once. If the list is empty, both versions fall through without opening a group and return `Unit.INSTANCE`. Only the condition's spelling changes there.

The header comment describes behaviour that is unchanged. I will add one sentence saying that kinds 0 to 2 share a single path and differ only in group key, toggle code and content, so readers don't go looking for per-kind quirks. The skip and mask-510 comments move with their code into the helpers. Their wording still holds there, because the flag values and the mask are the same. The per-case comments that said "same pattern as kind 0" go away, because there is no longer a kind 0 copy to compare against.

Nothing public changes. The constructors, the `kind`, `$session` and `$stateHolder` fields, and the `Function2.invoke` signature stay as they are. The new methods are private, so nothing outside can come to depend on them. No import is needed: `Function3`, `Function0`, `Composer`, `RuntimeBridges`, `ButtonKt` and `Unit` are already imported, and `ToggleActionLambda`, `ButtonLambdas` and `ShareStyles` are in the same package, as the existing references show.

A test should pin the mapping for each kind. For kinds 0, 1 and 2 with a fake composer, it should record the group key passed to `startReplaceGroup`, the toggle code in the remembered `ToggleActionLambda`, and the content handed to `TextButton`. It should check that changed flags 2 or 6 with skipping allowed lead only to `skipToGroupEnd`. It should check that a second call with the same session reuses the remembered action. For kind 3 it should confirm that an empty list draws nothing and a non-empty list draws once with the remembered `BooleanStateAction`.

@@ -4,6 +4,7 @@
  * a clear button, but only while the List in the state holder is non-empty. Every slot skips
  * itself when the composer allows it and the flags say nothing changed. Each remembers its action:
  * kinds 0 to 2 rebuild it when the session instance changes, while the last kind builds it once.
+ * Kinds 0 to 2 share one drawing path and differ only in group key, toggle code and content.
  */
 package app.share;
 
@@ -49,81 +50,71 @@
         this.$session = state;
     }
 
+    /**
+     * Skipping needs the low two bits to equal 2 and the composer to allow it. For example, flags 6
+     * give 6 & 3 = 2.
+     */
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * The button content for kinds 0 to 2. It is read only when the button is actually drawn.
+     */
+    private Function3 toggleContent() {
+        switch (this.kind) {
+            case 0:
+                return (Function3) ButtonLambdas.removeLambda;
+            case 1:
+                return (Function3) ShareStyles.shareCountsLambda;
+            default:
+                return (Function3) ShareStyles.clearListLambda;
+        }
+    }
+
+    /**
+     * Draws the text button shared by kinds 0 to 2. The group key keeps each kind's remembered
+     * action in its own slot, and the toggle code is handed to the ToggleActionLambda.
+     */
+    private Object drawToggleButton(Composer composer, Object changedArg, int groupKey, int toggleCode) {
+        if (canSkip(composer, changedArg)) {
+            composer.skipToGroupEnd();
+        } else {
+            composer.startReplaceGroup(groupKey);
+            SendViewModel session = (SendViewModel) this.$session;
+            boolean sessionChanged = composer.changedInstance(session);
+            Object cached = composer.rememberedValue();
+            // The action is rebuilt when the session instance changes or the slot has never been
+            // filled.
+            if (sessionChanged || cached == RuntimeBridges.empty()) {
+                cached = new ToggleActionLambda(session, this.$stateHolder, toggleCode);
+                composer.updateRememberedValue(cached);
+            }
+            Function0 function0 = (Function0) cached;
+            RuntimeBridges.end(composer, false);
+            // Mask 510 leaves every parameter from modifier to interactionSource at its default,
+            // so the false given for enabled is not used.
+            ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, toggleContent(),
+                    composer, 805306368, 510);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                // Skipping needs the low two bits to equal 2 and the composer to allow it. For
-                // example, flags 6 give 6 & 3 = 2.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(1902150288);
-                    SendViewModel session = (SendViewModel) this.$session;
-                    boolean sessionChanged = composer.changedInstance(session);
-                    Object cached = composer.rememberedValue();
-                    // The action is rebuilt when the session instance changes or the slot has
-                    // never been filled.
-                    if (sessionChanged || cached == RuntimeBridges.empty()) {
-                        cached = new ToggleActionLambda(session, this.$stateHolder, 2);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 function0 = (Function0) cached;
-                    RuntimeBridges.end(composer, false);
-                    // Mask 510 leaves every parameter from modifier to interactionSource at its
-                    // default, so the false given for enabled is not used.
-                    ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, (Function3) ButtonLambdas.removeLambda,
-                            composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+                return drawToggleButton((Composer) composerArg, changedArg, 1902150288, 2);
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(167081272);
-                    SendViewModel session = (SendViewModel) this.$session;
-                    boolean sessionChanged = composer.changedInstance(session);
-                    Object cached = composer.rememberedValue();
-                    if (sessionChanged || cached == RuntimeBridges.empty()) {
-                        // Same pattern as kind 0, but the ToggleActionLambda is built with 4 and
-                        // the button shows ShareStyles.shareCountsLambda.
-                        cached = new ToggleActionLambda(session, this.$stateHolder, 4);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 function0 = (Function0) cached;
-                    RuntimeBridges.end(composer, false);
-                    ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null,
-                            (Function3) ShareStyles.shareCountsLambda, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+                return drawToggleButton((Composer) composerArg, changedArg, 167081272, 4);
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(1096094865);
-                    SendViewModel session = (SendViewModel) this.$session;
-                    boolean sessionChanged = composer.changedInstance(session);
-                    Object cached = composer.rememberedValue();
-                    if (sessionChanged || cached == RuntimeBridges.empty()) {
-                        // Same pattern again, with 5 and the ShareStyles.clearListLambda content.
-                        cached = new ToggleActionLambda(session, this.$stateHolder, 5);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 function0 = (Function0) cached;
-                    RuntimeBridges.end(composer, false);
-                    ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null,
-                            (Function3) ShareStyles.clearListLambda, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
+                return drawToggleButton((Composer) composerArg, changedArg, 1096094865, 5);
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd();
                 } else if (!((List) this.$stateHolder.getValue()).isEmpty()) {
                     composer.startReplaceGroup(26419868);
